The audit trail for the deployment watermark is hard to read. Setting or updating it writes the complete old and new watermark, so a reader must compare them by eye, and a change to the log token alone shows two identical sides. First-time creation reads as an update, and deletion doesn't say what was deleted. Each entry should name the fields that changed with old and new values, say when the log token changed without revealing it, tell creation from replacement, still show the resulting watermark, and for deletion show the watermark that was deleted. What gets stored must not change.

The audit entries are the only part of this class that fails to say what happened. setWatermark and updateWatermark both write "Watermark updated from", then a full rendering of the old watermark, then "to", then a full rendering of the new one. deleteWatermark writes the bare text "Watermark deleted". Each of these is accurate, but none answers the question an auditor starts with, namely which field changed.

The log token shows the weakness best. The comment above the audit call in setWatermark says that the request's toString leaves logToken out, and that is right, because the value does not belong in the text. The consequence is that a request which alters only the token yields an entry whose two sides are the same string. Someone reading it later cannot tell a token change from a request that repeated the stored values.

Take a stored watermark with deployedBy "ops", managedBy "team-a", instanceId "i-1" and version "1", and an update that supplies only version "2". The present line prints both complete watermarks, and the single differing character has to be found by comparing them. What I want is an entry that starts with "Watermark updated (version from '1' to '2'), now" and ends with the resulting watermark.

Now take the same stored watermark and an update that supplies only a different log token. Today the text before "to" and the text after it are identical. With the change the entry opens with "Watermark updated (logToken changed), now", which states the fact and gives neither the old token nor the new one.

I considered having the token's presence or some masked form added to the toString of the request class, which would let the existing from/to sentence carry it. That class also carries values between the API and the configuration, so its text may well be used elsewhere, and a masked form would still look the same before and after a token change. Comparing the two configurations here solves the actual problem and leaves that class alone.

So one private method, describeChanges, takes the configuration before and after and returns a comma-separated list of differences. Four fields are listed with both values. logToken goes through the same comparison but contributes only the words "logToken changed". Values are wrapped in single quotes and a missing one is written as an unquoted none, so a field that literally holds the text none still reads differently from an absent one.

Null and the empty string must count as the same thing in that comparison. The presence checks in this class already treat a null deployedBy and an empty one alike, and an entry claiming that version went from nothing to nothing would be noise. Turning both sides into their printed form before comparing them gives this for free, since every absent value becomes none.

The order of work matters in setWatermark. The present comment insists that the old values are captured before saveConfig runs, and I keep that discipline: the stored configuration is loaded, the decision between created and replaced is made, and the differences are computed, all before saving. I do not want to depend on whether loadConfig hands out a shared object that saving then alters. The description ends up as a plain string, which nothing can change afterwards.

updateWatermark needs more care, because the setters modify the loaded configuration in place. Today the old state survives only as a string, and a string cannot be compared field by field. Loading the configuration a second time is tempting, but if the helper probably caches, both variables would point at one object and every comparison would come out empty. I therefore take a field-by-field copy into a fresh WatermarkConfig before the merge, and compare it with the merged object afterwards. The object that gets saved is still the loaded one, so whatever else it may carry is kept.

Comparing against the merged configuration also decides what happens when a client resends a value that is already stored. The field was supplied, but nothing about it is different, so it is not listed. If no field differs at all, the entry says "no field changed". I still save and still write the entry in that case, because an administrator did perform the operation and suppressing it would be a separate decision about behaviour.

Telling creation from replacement needs the rule for whether a watermark exists, which is currently spelled out as a condition on deployedBy in the read, update and delete methods. A fourth copy could drift from the others, and then the audit might say "replaced" about something getWatermark reports as absent. I move the rule into hasWatermark and use it in all four places. The condition is the same one, so the null result and the NOT_FOUND failures arise exactly when they do now. A configuration with an empty deployedBy but some leftover field counts as absent, so setting over it is reported as created, and the leftover value still appears in the list as the old one.

For deletion, the rendering of the watermark has to be taken before an empty configuration is saved over it, for the same reason as in setWatermark. The entry becomes "Watermark deleted, was" followed by that rendering, which again has no token in it. It is still written only after the save succeeds, so a failed delete leaves no entry behind.

Callers are not affected. The admin controller passes a parsed body and the user to the set and update methods and just the user to delete, and uses no result from any of them. Signatures, exceptions and the stored configuration all stay as they are; only the audit text is different. If some tool matches on the old "Watermark updated from" wording it would need adjusting, and that still has to be checked. I keep the full resulting watermark at the end of set and update entries so each can be read without its neighbours.

Tests should pin down the text handed to the audit logger. The useful cases are an update of version alone, an update of the token alone with an assertion that neither token value appears, a resend of identical values giving "no field changed", a set on an empty configuration saying "created" and on a populated one saying "replaced", and a delete that includes the old deployedBy. The update case should run with a helper that returns the same object on every load, since that is the arrangement in which a missing copy would make the list of changes come out empty.

@@ -5,6 +5,8 @@
  * configuration. A watermark counts as present only when its deployedBy value is non-null and
  * non-empty. getWatermark returns null in the absent case. updateWatermark and deleteWatermark
  * fail with NOT_FOUND in that case. setWatermark writes a configuration whether or not one exists.
+ * Audit entries for set and update list the fields whose value differs. For logToken they say only
+ * that it changed, never its value.
  * The class keeps no state of its own apart from the shared singleton reference.
  */
 package com.vmware.loginsight.api.providers.watermark;
@@ -21,6 +23,9 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatermarkProvider {
     private static final Logger logger = CustomLogger.getLogger(WatermarkProvider.class);
 
@@ -60,7 +65,7 @@
 
         // An empty deployedBy means no watermark, so callers receive null rather than an object
         // holding empty fields.
-        if (config.getDeployedBy() == null || StringUtils.empty(config.getDeployedBy()))
+        if (!hasWatermark(config))
             return null;
 
         return new WatermarkRequestAndResponse(config);
@@ -84,14 +89,17 @@
         }
 
         WatermarkConfig config = request.getWatermarkConfig();
-        // The old values must be captured before saveConfig runs, or the audit line would show the
-        // new values on both sides.
-        String previous = new WatermarkRequestAndResponse(ApiProvidersHelper.loadConfig(WatermarkConfig.class)).toString();
+        WatermarkConfig stored = ApiProvidersHelper.loadConfig(WatermarkConfig.class);
+        // Both strings must be worked out before saveConfig runs, while stored is certain to hold
+        // the old values.
+        String action = hasWatermark(stored) ? "replaced" : "created";
+        String changes = describeChanges(stored, config);
 
         ApiProvidersHelper.saveConfig(config);
 
-        // The request's toString leaves out logToken, so the audit text never contains it.
-        auditLogger.logAudit("Watermark updated from " + previous + " to " + request, executor);
+        // The request's toString leaves out logToken and describeChanges never gives its value, so
+        // the audit text never contains it.
+        auditLogger.logAudit("Watermark " + action + " (" + changes + "), now " + request, executor);
     }
 
     /**
@@ -104,13 +112,13 @@
         WatermarkConfig config = ApiProvidersHelper.loadConfig(WatermarkConfig.class);
         // Updating requires a watermark to exist already. Without one the call fails instead of
         // creating a partial configuration.
-        if (config.getDeployedBy() == null || StringUtils.empty(config.getDeployedBy()))
+        if (!hasWatermark(config))
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND, new ErrorBody("No watermark configuration",
                     ErrorBody.ErrorCode.NO_CONFIGURATION_ERROR, "No watermark configuration"));
 
-        // Taken before the setters below change config in place; taking it later would record the
-        // new values as the previous ones.
-        String previous = new WatermarkRequestAndResponse(config).toString();
+        // Copied before the setters below change config in place; without a separate object there
+        // would be nothing left to compare the merged values with.
+        WatermarkConfig previous = copyOf(config);
         WatermarkConfig newConfig = request.getWatermarkConfig();
 
         // A field is copied only when it is non-null and non-empty. For example, a request with
@@ -133,9 +141,10 @@
 
         ApiProvidersHelper.saveConfig(config);
 
-        // The "to" side is rebuilt from the merged config, not from the request, so it shows the
-        // full resulting watermark.
-        auditLogger.logAudit("Watermark updated from " + previous + " to " + new WatermarkRequestAndResponse(config), executor);
+        // Both parts use the merged config, not the request, so a value that was sent again
+        // unchanged is not listed and the closing part shows the full resulting watermark.
+        auditLogger.logAudit("Watermark updated (" + describeChanges(previous, config) + "), now "
+                + new WatermarkRequestAndResponse(config), executor);
     }
 
     /**
@@ -144,9 +153,12 @@
      */
     public void deleteWatermark(RBACUser executor) throws ApiProvidersException {
         WatermarkConfig config = ApiProvidersHelper.loadConfig(WatermarkConfig.class);
-        if (config.getDeployedBy() == null || StringUtils.empty(config.getDeployedBy()))
+        if (!hasWatermark(config))
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND, new ErrorBody("No watermark configuration",
                     ErrorBody.ErrorCode.NO_CONFIGURATION_ERROR, "No watermark configuration"));
+
+        // Taken before the empty configuration is saved, so the audit entry can say what was deleted.
+        String previous = new WatermarkRequestAndResponse(config).toString();
 
         // Any failure while saving becomes INTERNAL_ERROR after being logged, so no audit entry is
         // written for a delete that did not complete.
@@ -158,7 +170,62 @@
                     "Could not delete watermark configuration.");
         }
 
-        auditLogger.logAudit("Watermark deleted", executor);
-
+        auditLogger.logAudit("Watermark deleted, was " + previous, executor);
+    }
+
+    /**
+     * The one rule for whether a watermark exists: its deployedBy value is non-null and non-empty.
+     */
+    private static boolean hasWatermark(WatermarkConfig config) {
+        return hasValue(config.getDeployedBy());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !StringUtils.empty(value);
+    }
+
+    /**
+     * Copies the watermark fields into a separate object that later changes to config do not reach.
+     */
+    private static WatermarkConfig copyOf(WatermarkConfig config) {
+        WatermarkConfig copy = new WatermarkConfig();
+        copy.setDeployedBy(config.getDeployedBy());
+        copy.setManagedBy(config.getManagedBy());
+        copy.setInstanceId(config.getInstanceId());
+        copy.setVersion(config.getVersion());
+        copy.setLogToken(config.getLogToken());
+        return copy;
+    }
+
+    /**
+     * Lists the fields that differ between the two configurations, for use in an audit entry. Null
+     * and empty count as the same value.
+     */
+    private static String describeChanges(WatermarkConfig before, WatermarkConfig after) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "deployedBy", before.getDeployedBy(), after.getDeployedBy());
+        addChange(changes, "managedBy", before.getManagedBy(), after.getManagedBy());
+        addChange(changes, "instanceId", before.getInstanceId(), after.getInstanceId());
+        addChange(changes, "version", before.getVersion(), after.getVersion());
+
+        // Only the fact of a change is given here; the token itself must not reach the audit text.
+        if (!describeValue(before.getLogToken()).equals(describeValue(after.getLogToken())))
+            changes.add("logToken changed");
+
+        return changes.isEmpty() ? "no field changed" : String.join(", ", changes);
+    }
+
+    private static void addChange(List<String> changes, String field, String before, String after) {
+        String from = describeValue(before);
+        String to = describeValue(after);
+        if (!from.equals(to))
+            changes.add(field + " from " + from + " to " + to);
+    }
+
+    /**
+     * Quotes a present value, so that the text none without quotes always means an absent one.
+     */
+    private static String describeValue(String value) {
+        return hasValue(value) ? "'" + value + "'" : "none";
     }
 }
